A loaded interstitial stays in its slot until it is shown, however old it gets. `prepare` reports it as cached, `isReady` answers true for it, and `showAd` shows it hours later, when the ad may no longer be valid. Let the app set a maximum age for cached interstitials, covering both the per-placement slots and the default one. An ad that has reached that age must not be shown or counted as ready, the next `prepare` must be free to load a new one, and a replacement ad may stand in meanwhile. Without a configured age, everything behaves as today.

The slot model has no notion of time. `onLoadSuccess` stores the result of `adHandle.getAd()` in the slot and clears the fail status, and nothing at that point records when the ad arrives. From then on, the only question the code can ask of a slot about its ad is whether that ad is null.

That question is asked in several places, and each gives the same answer for an ad that is ten seconds old and one that is ten hours old. `prepare` treats a slot with a handle and an ad as cached and reports "cache". `isReady` is a plain null check on `getAd()`. `showAd` reads `slot.getAd()` and looks for a default ad only when that is null. An app that prepares a placement early and shows it rarely can therefore hold one ad for a very long time, and calling `prepare` again does not refresh it.

Interstitials are normally only good for a limited time after loading, but the right limit depends on the ad source, so I do not want to hard-code one. I add `setMaxAdAge`, which takes milliseconds, and back it with `adMaxAgeMillis`, which starts at 0. Zero or a negative value means that no ad ever expires, so an app that never calls the setter keeps the present behaviour.

The load time has to live somewhere. The slot class would be a natural home, but it belongs to another file, and this need is local to the manager. I keep a `loadTimes` map next to the other state instead. Placement ids are a poor key for it, because the default slot's listener works under a placement id as well, and the two kinds of slot could then overwrite each other's time. Keying by the slot object avoids that. I use an `IdentityHashMap` because slots are mutable, and I do not want the lookup to depend on whatever equality the class defines.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire good ads or keep old ones alive. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps, and a phone left overnight is exactly the case that matters here. `elapsedRealtime()` counts sleep and never goes backwards.

Next comes where expiry is applied. One option is to check the age at every read of a slot, but that spreads the rule over all the code that takes an ad, and one missed read would let an old ad through. I prefer a single sweep, `dropExpiredAds`, which empties every expired slot, including the default one. After the sweep, the existing null checks are correct as they stand, and so is any later code that picks a replacement by looking for a non-null ad.

The sweep runs at the top of `loadDefaultAd`, before the check for an empty default placement, so it happens even in an app that configures no default. `prepare` calls that method before it looks at its slot, so an expired ad is already gone when `prepare` reaches its cache test, and it can go on to a new load. I state this dependency in comments at both ends, because it would be easy to break by reordering. `showAd` needs its own sweep immediately before it reads `slot.getAd()`, since the age limit can pass between the last `prepare` and the show.

Emptying the slot alone is not enough for `showAd`. A successful load clears the placement's fail status, so a placement whose ad has expired would normally have an empty status. `shouldReplaceWithDefault` accepts only "prepare_loading", "prepare_nofill" and "replace_with_default", so the show would be refused a replacement although its own ad is gone. The sweep therefore sets a status for the placement, and that status has to be accepted in this list.

I could reuse "prepare_nofill", which already permits a replacement, but that would make an expired ad look like a load that returned nothing wherever the status is reported. A separate value, "ad_expired", keeps the two causes apart. For the default slot I set no status. The existing comment in `onLoadSuccess` explains that the default slot's load is not the default placement's own, and the same reasoning holds when its ad expires.

`isReady` gets different treatment. It is a pure query today, and I want it to stay one, so it does not sweep. It asks `isExpired` about the one slot and changes nothing. Its answer then agrees with what `showAd` would find in that slot at the same moment, and a caller that polls it triggers no status changes.

Take a maximum age of 3,600,000 ms and an ad whose load succeeds when `elapsedRealtime()` is 1,000,000. At 4,599,999 the age is 3,599,999, so `isReady` returns true and `showAd` uses the ad, exactly as now. At 4,600,000 the age is 3,600,000, and the comparison is `>=`, so the ad is expired. At that moment the present lines still return true from `isReady` and hand the ad to `showAd`. With the new lines `isReady` returns false, `showAd` finds null in the slot with the status "ad_expired", and `shouldReplaceWithDefault` returns true. With the maximum age left at 0, both times give the same results as today.

A few details follow from recording the time on every load, whether or not a limit is set. An app can call `setMaxAdAge` after ads are already cached, and the limit applies to them at once. A slot whose ad has been shown may leave an old entry in `loadTimes`, but `isExpired` returns false when the slot has no ad, and the next successful load overwrites the entry. The map holds at most one entry per slot, so it cannot grow with the number of loads.

One assumption still has to be checked against the SDK. After expiry, the next load probably goes through the handle the slot already has, as it does after a show, and I rely on that handle delivering a new ad even though its previous one was never shown. I keep the handle rather than discarding it, because its listener captures the slot. Outside code also writes statuses: `AdFrequency` sets "master_cd" and "master_max" through `setFailStatus`. Such a write can replace "ad_expired", just as it can replace any other status today, and I leave that rule alone.

Tests should pin down the boundary at one millisecond below the limit and at the limit itself. They should also cover a limit of 0 with a very old ad, and a second `prepare` after expiry that starts a load instead of reporting "cache". For shows, the important cases are an expired own ad with a fresh default ad, which should be shown as a replacement, and an expired default ad, which must not be. A last check is that calling `isReady` on an expired ad leaves the placement's fail status unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.IdentityHashMap
 import com.app.common.env.AdConstants
 import adsdk.core.ad.api.common.model.AdContentSource
 import mediation.sdk.ads.internal.core.api.AdHandle
@@ -41,18 +43,39 @@
      */
     private val defaultAdBean by lazy { AdInterstitialBean() }
     /**
-     * Last prepare or load outcome per placement. shouldReplaceWithDefault reads it, and a
+     * Last prepare, load or expiry outcome per placement. shouldReplaceWithDefault reads it, and a
      * successful load of the placement's own slot clears it.
      */
     private val failStatuses: MutableMap<String, String> = LinkedHashMap()
-
-    /**
-     * Does nothing when no default placement is configured or the total show cap is reached. It
-     * loads only when the default slot has no ad and is not loading. The handle and its listener
-     * are created once and reused by later calls.
+    /**
+     * Time of the last successful load per slot, in SystemClock.elapsedRealtime milliseconds. It is
+     * keyed by the slot object, because the default slot has no placement id of its own.
+     */
+    private val loadTimes: MutableMap<AdInterstitialBean, Long> = IdentityHashMap()
+    /**
+     * Age at which a cached ad expires. Zero or less means that ads never expire.
+     */
+    private var adMaxAgeMillis: Long = 0L
+
+    /**
+     * Sets how long a loaded ad may stay cached, in milliseconds. An ad that reaches this age is
+     * neither ready nor shown, and the next prepare can load a new one. The limit also applies to
+     * ads that are already cached. Zero or less, the initial setting, turns expiry off.
+     */
+    @JvmStatic
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        adMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Drops the expired ads of all slots first, which prepare relies on. After that it does nothing
+     * when no default placement is configured or the total show cap is reached. It loads only when
+     * the default slot has no ad and is not loading. The handle and its listener are created once
+     * and reused by later calls.
      */
     @JvmStatic
     fun loadDefaultAd() {
+        dropExpiredAds()
         val defaultPlacement:String = AdFrequency.getDefaultPlacement()
         if (defaultPlacement.isEmpty()) {
             Logger.log("loadDefaultAd ---- not configure default placement")
@@ -91,13 +114,13 @@
     }
 
     /**
-     * Only these three statuses mean the placement's own ad is pending, got no fill, or was routed
-     * to the default. Placements with "prepare_fail", "prepare_noexist" or no status get no
-     * replacement.
+     * Only these four statuses mean the placement's own ad is pending, got no fill, was routed to
+     * the default, or expired in the cache. Placements with "prepare_fail", "prepare_noexist" or no
+     * status get no replacement.
      */
     private fun shouldReplaceWithDefault(placement: String): Boolean {
         val failStatus = getFailStatus(placement)
-        val isReplace = listOf("prepare_loading", "prepare_nofill", "replace_with_default").contains(failStatus)
+        val isReplace = listOf("prepare_loading", "prepare_nofill", "replace_with_default", "ad_expired").contains(failStatus)
         Logger.log("getDefaultAD ---- $placement status = $failStatus, ${if (isReplace) "should" else "don`t need to"} replace with other ad")
         return isReplace
     }
@@ -168,6 +191,9 @@
             return false
         }
 
+        // Ads may have expired since the last prepare. Dropping them here keeps an old ad from being
+        // shown, either as the placement's own or as a replacement.
+        dropExpiredAds()
         var ad: Ad? = slot.getAd()
         var adSource = showSouce
         if (ad == null) {
@@ -214,9 +240,53 @@
         }
     }
 
-    /** Whether the placement's slot holds a loaded ad. */
-    @JvmStatic
-    fun isReady(placementId: String): Boolean = slots[placementId]?.getAd() != null
+    /**
+     * Whether the placement's slot holds a loaded ad that has not expired. It only reads the slot:
+     * an expired ad stays there until dropExpiredAds runs.
+     */
+    @JvmStatic
+    fun isReady(placementId: String): Boolean {
+        val slot = slots[placementId] ?: return false
+        return slot.getAd() != null && !isExpired(slot)
+    }
+
+    /**
+     * True once the slot's ad has been cached for the maximum age or longer. A slot without an ad is
+     * never expired, even if a time from an earlier load is still recorded for it.
+     */
+    private fun isExpired(slot: AdInterstitialBean): Boolean {
+        if (adMaxAgeMillis <= 0L || slot.getAd() == null) {
+            return false
+        }
+        val loadTime = loadTimes[slot] ?: return false
+        return SystemClock.elapsedRealtime() - loadTime >= adMaxAgeMillis
+    }
+
+    /**
+     * Empties every slot whose ad has expired. A placement's own slot is also marked "ad_expired",
+     * so that a show for it can use a replacement. The default slot belongs to no single placement,
+     * so no status is set for it.
+     */
+    private fun dropExpiredAds() {
+        for ((placement, slot) in slots) {
+            if (dropIfExpired(placement, slot)) {
+                setFailStatus(placement, "ad_expired")
+            }
+        }
+        dropIfExpired("default", defaultAdBean)
+    }
+
+    /** Returns true when the slot held an expired ad, which is then gone. */
+    private fun dropIfExpired(name: String, slot: AdInterstitialBean): Boolean {
+        if (!isExpired(slot)) {
+            return false
+        }
+        Logger.log("dropExpiredAds ---- $name ad expired")
+        slot.setAd(null)
+        slot.setLoading(false)
+        loadTimes.remove(slot)
+        return true
+    }
 
     /**
      * Same as showAd with frequency rules applied.
@@ -250,7 +320,8 @@
                     Logger.log("prepare fail ---- $placementId ad is loading")
                     return
                 }
-                // Counts as cached only when both a handle and a loaded ad are present.
+                // Counts as cached only when both a handle and a loaded ad are present. An expired
+                // ad is already gone here, because loadDefaultAd above drops expired ads first.
                 if (slot.getHandle() != null && slot.getAd() != null) {
                     AdReporter.reportPrepare("cache", placementId)
                     Logger.log("prepare fail ---- $placementId ad had cache")
@@ -335,6 +406,8 @@
                 // Safe to dereference because both callers set the handle before startLoad runs.
                 val adHandle = slot.getHandle()!!
                 slot.setAd(adHandle.getAd())
+                // Recorded even when no maximum age is set, so a limit set later covers this ad too.
+                loadTimes[slot] = SystemClock.elapsedRealtime()
                 // The default slot's load is not the default placement's own, so its replace status stays.
                 if (slot !== defaultAdBean) clearFailStatus(placement)
             }
